Dumping a model to YAML spends much of its time deciding how to write each object, and that cost grows with the number of objects. Modelable and Prop objects are matched by interface, and ordinary beans, tables and data objects are only handled after every interface-based representer has been tried. Nothing is remembered between objects of the same class. Large models with many references and many beans of a few classes should dump faster, and the YAML produced must stay exactly as it is today.

The representer registers two interface-based entries in multiRepresenters. Modelable objects are written as their id and Props as their name. Everything else that is not a known scalar or collection ends up in the overridden representJavaBean. There, EyeTable and EyeData get special treatment and all other beans go to super.representJavaBean. This class drives every dump through the rep field of EyeYaml, so the dispatch runs once for every object in the model.

As I understand snakeyaml's dispatch, it first looks up the object's exact class in representers. Only when that misses does it walk multiRepresenters in insertion order, testing isInstance against each key, and when nothing matches it falls back to the representer stored under the null key. Modelable.class and Prop.class are put into multiRepresenters after the library's own entries. So every Modelable reference pays for a failed isInstance test against each built-in interface entry before it reaches ours. Every plain bean, EyeTable and EyeData pays for the whole walk, including our two entries, before falling back. None of this is remembered, so a model with thousands of references to objects of a handful of classes repeats the same failed interface checks thousands of times. Interface isInstance checks are not free, and this is the hottest part of a dump.

The fix suggested by the library itself is the exact-class map. Once the winner for a concrete class is known, registering that class in representers with the same Represent makes every later object of that class cost one hash lookup. The result cannot change, because the same Represent instance runs either way. I considered caching per-object results or the ids, but those would change what happens for equal objects and would not help plain beans. Changing the insertion order of multiRepresenters could change which entry wins for classes that implement several interfaces. The per-class registration keeps the exact winner the scan would have picked.

For Modelable and Prop this is simple. Inside each anonymous Represent, the callback only runs when that entry won the scan, or when the class was already registered to it. So recording data.getClass() with this is always correct. A class that implements both Modelable and Prop is still written as its id, because Modelable's callback is the one that runs and records it. Enums or collections that happen to implement one of our interfaces are still handled by whatever built-in entry claims them first, since our callback never runs for them.

Beans need more care. representJavaBean is reached through the fallback Represent, but I do not want to assume that this is the only way in. So the helper that remembers a bean class bails out when the class is already in representers, or when multiRepresenters has a null key, because the fallback then comes from there rather than from representers.get(null). It also bails out when any non-null key of multiRepresenters is assignable from the class, since such a class would be claimed by that entry rather than by the fallback. Only a class that no interface entry claims gets mapped to representers.get(null), which is exactly what the library would pick for it anyway. The isAssignableFrom test on the class matches isInstance on a non-null object, so this mirrors the scan precisely.

That check walks multiRepresenters once per new bean class. The first instance of a class therefore pays for two walks, the library's and mine, and every later instance pays for a single containsKey in the helper plus the library's exact lookup. The containsKey guard in the remembering helper keeps repeat calls from rewriting the map.

Take a document with 500 objects of some class implementing Modelable. Today each of the 500 references walks the built-in entries and then matches Modelable.class, and all 500 produce the object's id. With the change, the first reference walks, matches, and registers the class. The remaining 499 are found directly in representers and produce the same id through the same Represent. For 200 beans of a class that implements neither interface, today each walks every key, including Modelable.class and Prop.class, before reaching the null-key fallback. With the change, the first one reaches representJavaBean, the helper confirms nothing claims the class and registers the fallback, and the other 199 go straight there. They still land in representJavaBean with the same properties and get the same EyeTable, EyeData or plain-bean treatment.

Some things stay untouched. Aliasing of repeated objects happens before class dispatch in the library, so anchors come out as before. Nulls never reach getClass because the library handles them before dispatch. The EyeTable and EyeData branches, representTable and addTableRef are unchanged, so tableRefs is filled exactly as before.

The one real risk is staleness. The registration is only valid while multiRepresenters stays as it was when a class was first seen. The constructor is the only place here that adds entries, and EyeYaml probably never adds more after construction, but that still has to be checked. If it ever did, the added entry would have to be registered before the first dump. A class comment states this so nobody adds representers later without knowing it.

No new imports are needed. Class and the maps come from java.lang and the inherited protected fields representers and multiRepresenters. The anonymous Represents call a private method of the enclosing class, which Java allows directly.

A test should dump a list containing two Modelable objects of the same class and check that both come out as ids. It should do the same for two Props and their names, and for two instances of a plain bean class, comparing the output to a dump from a fresh representer so the first-seen and remembered paths are both exercised. A second dump through the same instance should give identical text. A class implementing both Modelable and Prop should still produce its id on both the first and second occurrence.

@@ -17,19 +17,29 @@
 import org.yaml.snakeyaml.representer.Represent;
 import org.yaml.snakeyaml.representer.Representer;
 
+/**
+ * snakeyaml finds the represent for an object by its exact class in representers, and otherwise by scanning
+ * multiRepresenters with isInstance on every object. Since dumps are dominated by Modelable references and
+ * beans of a few classes, each concrete class is registered in representers the first time its represent is
+ * known, so later objects skip the scan. This relies on multiRepresenters not changing after construction.
+ */
 class YamlRepresenter extends Representer {
 	private final EyeYaml eyeYaml;
 
 	public YamlRepresenter(EyeYaml eyeYaml) {
 		this.eyeYaml = eyeYaml;
 		// Modelable objects are written as their id and Props as their name, not as full beans.
+		// Both are matched by interface, so each represent registers the concrete class it handled;
+		// later objects of that class are then found by one map lookup instead of the scan.
 		multiRepresenters.put(Modelable.class, new Represent() {
 			public Node representData(Object data) {
+				rememberRepresenter(data.getClass(), this);
 				return YamlRepresenter.this.representData(((Modelable) data).getId());
 			}
 		});
 		multiRepresenters.put(Prop.class, new Represent() {
 			public Node representData(Object data) {
+				rememberRepresenter(data.getClass(), this);
 				return YamlRepresenter.this.representData(((Namable) data).getName());
 			}
 		});
@@ -37,6 +47,7 @@
 
 	@Override
 	protected MappingNode representJavaBean(Set<Property> properties, Object javaBean) {
+		rememberBeanClass(javaBean.getClass());
 		if (javaBean instanceof EyeTable) {
 			final LinkedHashMap<String, Object> map = representTable((EyeTable) javaBean);
 			// Tables are written as a reduced map. Their row data goes into eyeYaml.tableRefs as a
@@ -48,6 +59,34 @@
 			return node;
 		}
 		return super.representJavaBean(properties, javaBean);
+	}
+
+	/**
+	 * Registers the given represent for objects of exactly this class, so the next one is dispatched by a
+	 * single lookup in representers. Only called once that represent has been chosen for an object of the
+	 * class, so the output is the same as with the scan.
+	 */
+	private void rememberRepresenter(Class<?> type, Represent represent) {
+		if (!representers.containsKey(type)) {
+			representers.put(type, represent);
+		}
+	}
+
+	/**
+	 * Registers the fallback bean represent for a class that no entry of multiRepresenters claims, which is
+	 * the represent the scan would end with for it anyway. Classes that some entry does claim, or a fallback
+	 * that lives in multiRepresenters, are left to the normal dispatch.
+	 */
+	private void rememberBeanClass(Class<?> type) {
+		if (representers.containsKey(type) || multiRepresenters.containsKey(null)) {
+			return;
+		}
+		for (Class<?> multi : multiRepresenters.keySet()) {
+			if (multi != null && multi.isAssignableFrom(type)) {
+				return;
+			}
+		}
+		rememberRepresenter(type, representers.get(null));
 	}
 
 	/**
